When the first page of loan history comes back empty, for example after a pull-to-refresh once the user has no loans left, the history screen keeps showing the loans from before. An empty reply skips the records entirely, even for page 1, so stale rows stay on screen with a "no more" footer under them. Page 1 should always replace what is shown, even when it is empty, so the screen matches the server. The success handling also repeats the same footer and reset steps in several branches; it should be reorganised so every reply goes through one clear path.

Today onSuccess takes the loans list from the reply and branches first on whether it is empty. Only when it is not empty does it look at the page number: page 1 clears activity.records before adding, and later pages append. When the list is empty, the else branch sets totalPages to 3, shows load_full and hides footerProgress, but never touches records and never calls historyAdapter.notifyDataSetChanged(). The comment above that check even says so: an empty page changes no records, even when it is page 1.

That rule is right for later pages and wrong for page 1. An empty page 2 means the history simply ends there, so keeping what is shown is correct. An empty page 1 means the whole history is empty now, but whatever records held from the previous load stays on screen. Take a list that currently shows five loans and a refresh that answers page 1 with no loans. Right now the five rows stay, totalPages becomes 3 and the footer reads load_full, so the screen claims the history is complete while showing rows the server no longer returns. Once this is fixed, records is cleared, the adapter is notified, and the list is empty with the same end-of-list footer.

The cause is that one condition, whether the list is empty, decides two separate things: whether records change, and whether paging goes on. I want to pull these apart. The first decision depends on the page: page 1 always replaces the records with what came back, and a later page appends only when it brought something. The second decision depends on the content: paging goes on only when the page is not empty and isHasNext() is true. Otherwise the footer shows the end state. That keeps the current rule that an empty page stops paging whatever hasNext says, which stops the list from asking for an endless run of empty pages.

I could just add a page-1 check to the empty branch and clear there. That would be the smallest change, but it would add a third copy of the logic on top of the two copies of the end-of-list footer code that already exist: totalPages 3, load_full, footerProgress GONE. Both copies would also need to stay in step with the ending steps that onError shares. So I am reorganising onSuccess around the two decisions and moving the shared pieces into small private helpers. One sets the "more pages" footer and the next page to ask for. One sets the end-of-list footer. One clears loading and ends the list refresh, and onError uses it too. The helpers are private to the callback, so nothing outside it sees new names.

The behaviour of the non-empty cases must not change. A page 2 reply with ten loans and hasNext set appends the ten loans, sets totalPages to 1, shows load_more, sets currentPage to 3 and leaves footerProgress as it was, both before and after. A non-empty last page appends, or replaces for page 1, then sets totalPages 3, shows load_full and hides the progress, as before. An empty later page leaves the records alone and ends paging, as before. The only new effect a caller can see is the empty page 1: records is cleared and the adapter is notified. The adapter is now notified before the footer is updated rather than after. These are independent views, so that order should not matter.

The comments have to follow. The header comment says totalPages becomes 3 when the reply says no page follows. It should also say that an empty page counts as the last one and that page 1 always replaces the records. The class javadoc says page 1 replaces the records "on success" and needs the same wording about empty replies. The example comment about page 2 giving currentPage 3 moves onto the helper that now holds that code. The "both flags are reset" remark becomes the helper's own description.

I am reading the page number once into a local and using it both for the page-1 test and for computing currentPage, where before basebean.getPage() was called twice. It is compared with 1 and incremented, so it is probably a plain int or something that unboxes cleanly. I am also fetching the body once and reading the loans from it, instead of calling getBody() twice.

Edge cases I am keeping in view: page 1 that is empty but says hasNext still ends paging, because emptiness wins. Page 1 that is non-empty and has no next page replaces and ends. A later page that is empty with hasNext set changes nothing and ends paging, which matches today. The error path still goes through the same loading reset and refresh completion, now in the shared helper.

A test should pin down the case that changes: seed records with a few entries, deliver a page 1 success with an empty loans list, and check that records is empty, the adapter was notified, totalPages is 3 and the footer text is load_full. Alongside it I would pin down the unchanged cases: a page 2 with hasNext gives totalPages 1 and currentPage 3 with records appended; an empty page 2 leaves records untouched; and loading is false with onRefreshComplete called after success and after error.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of loan history to HistoryActivity through its shared fields: records,
  * historyAdapter, the footer views, totalPages and currentPage. totalPages becomes 1 when the
- * reply says another page follows and 3 when it does not, and currentPage is set to the page to
- * ask for next.
+ * reply says another page follows and 3 when it does not or the page is empty, and currentPage is
+ * set to the page to ask for next. Page 1 always replaces the records, even when it is empty.
  */
 package com.mivirel.app.ui;
 
@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Handles one page of loan history. On success page 1 replaces the shown records and later pages
- * are added to them. On success or error it clears loading and ends the list refresh.
+ * Handles one page of loan history. On success page 1 replaces the shown records, even when it
+ * brings no loans, and non-empty later pages are added to them. On success or error it clears
+ * loading and ends the list refresh.
  */
 class HistoryLoansCallback extends ErrorHandlingCallback<BaseBean<LoansBean>>
 {
@@ -34,45 +35,63 @@
     public void onError(HttpResponse2<BaseBean<LoansBean>> httpresponse2)
     {
         super.onError(httpresponse2);
-        activity.loading = false;
-        activity.listView.onRefreshComplete();
+        finishLoading();
     }
 
     @Override
     public void onSuccess(HttpResponse2<BaseBean<LoansBean>> httpresponse2)
     {
         super.onSuccess(httpresponse2);
-        List<LoansDetailBean> list = httpresponse2.getBody().getData().getLoans();
         BaseBean<LoansBean> basebean = httpresponse2.getBody();
-        // An empty page changes no records, even when it is page 1, and ends paging as if it were
-        // the last page.
-        if(!list.isEmpty())
+        List<LoansDetailBean> list = basebean.getData().getLoans();
+        int page = basebean.getPage();
+        // Page 1 is a fresh start: it always replaces the shown records, so a refresh that comes
+        // back empty clears the list instead of leaving the old loans on screen.
+        if (page == 1)
         {
-            if (basebean.getPage() == 1) activity.records.clear();
+            activity.records.clear();
             activity.records.addAll(list);
-            if(basebean.isHasNext())
-            {
-                // Example: page 2 with hasNext set gives totalPages 1 and currentPage 3; the
-                // footer progress visibility is left as it is in this branch.
-                activity.totalPages = 1;
-                activity.footerMoreText.setText(R.string.load_more);
-                activity.currentPage = basebean.getPage() + 1;
-            }
-            else
-            {
-                activity.totalPages = 3;
-                activity.footerMoreText.setText(R.string.load_full);
-                activity.footerProgress.setVisibility(View.GONE);
-            }
             activity.historyAdapter.notifyDataSetChanged();
+        }
+        else if (!list.isEmpty())
+        {
+            activity.records.addAll(list);
+            activity.historyAdapter.notifyDataSetChanged();
+        }
+        // An empty page ends paging as if it were the last page, whatever hasNext says.
+        if (!list.isEmpty() && basebean.isHasNext())
+        {
+            showMoreFooter(page);
         }
         else
         {
-            activity.totalPages = 3;
-            activity.footerMoreText.setText(R.string.load_full);
-            activity.footerProgress.setVisibility(View.GONE);
+            showEndFooter();
         }
-        // Both flags are reset on every success path, as onError does.
+        finishLoading();
+    }
+
+    /**
+     * Marks that another page follows. Example: page 2 gives totalPages 1 and currentPage 3; the
+     * footer progress visibility is left as it is.
+     */
+    private void showMoreFooter(int page)
+    {
+        activity.totalPages = 1;
+        activity.footerMoreText.setText(R.string.load_more);
+        activity.currentPage = page + 1;
+    }
+
+    /** Marks that no page follows and hides the footer progress. */
+    private void showEndFooter()
+    {
+        activity.totalPages = 3;
+        activity.footerMoreText.setText(R.string.load_full);
+        activity.footerProgress.setVisibility(View.GONE);
+    }
+
+    /** Clears loading and ends the list refresh; run after every reply, success or error. */
+    private void finishLoading()
+    {
         activity.loading = false;
         activity.listView.onRefreshComplete();
     }
